The handler notes whether a clean removed running processes or system cache. Nothing can read that, and the marks are never cleared. After the first such clean they stay set for the life of the handler and say nothing about later cleans. The result screen wants to know, once a clean finishes, whether that clean stopped processes and whether it cleared system cache, so it can word the summary. Each completed clean should answer for itself, and the answer should be ready while listeners handle the clean-finished callback.

Today two private booleans, processSeen and cacheSeen, are the only state the handler keeps. Code 16 sets processSeen when a ProcessModel is removed outside background cleaning. It sets cacheSeen when the removed item is a JunkBean of type SYSCACHE, again only when isBackgroundClean is false. The field comments say plainly that neither is ever cleared here, and the class exposes no way to read them. So the flags are write-only, and once true they stay true.

That makes them useless for a per-clean summary. Suppose the first clean removes a ProcessModel in the foreground and a second clean removes only a system-cache bean. Under the present lines processSeen is still true during and after the second clean, so it would claim processes were stopped again. Nothing could read the value anyway.

The natural boundary is code 13. That branch runs only while isCleaning is true and clears isCleaning first, so a repeated code 13 does nothing. It is the one place where a clean is known to be complete. I copy processSeen and cacheSeen into two new fields right after isCleaning is cleared, then reset the live flags to false. This happens before finishClean and before the onCleanFinished loop. A listener that asks during its callback therefore gets this clean's answer, and removals that arrive afterwards start the next clean fresh.

I keep a separate copy rather than just exposing the live flags and clearing them later. The callback is the moment the answer matters. If I read the live flags there and cleared them afterwards, a code 16 posted during finishClean would be handled after the loop and could leak into the next clean. Clearing at the start of a clean is not an option from this class, because no message marks a clean's start. The copy also lasts: a repeated code 13 skips the branch, so the last completed clean's values stay until the next clean completes. I add two package-private getters at the end of the class. The class itself is package-private, so whatever holds the handler, probably JunkScanManager, reaches them within the package. Nothing existing changes signature, and no listener method is added.

With the new lines, the same two cleans give this. After the first, the copied process flag is true, the copied cache flag is false, and both live flags are false. After the second, the copied process flag is false and the copied cache flag is true. A background clean that removes only processes ends with both copies false, because code 16 never sets the flags while isBackgroundClean is true. That matches the existing rule.

There is one edge case. A removal handled while no clean is in progress, when isCleaning is false, still sets the live flag. That flag is then carried into the next completed clean. Code 16 does not check isCleaning today, and I leave that rule alone rather than widen the change. Code 16 still calls markRemoved and normalizes removedSize and cleanedSize exactly as before. The score string and the onCleanFinished arguments in code 13 are unchanged.

The comments have to follow. The file header says processSeen and cacheSeen are the only state kept here, so it should mention the copies taken when a clean completes. The field comments saying the flags are never cleared here become false and must say that code 13 copies and clears them. The comment in code 13 should explain why the copy happens before the callbacks.

A test should post a code 16 with a ProcessModel while isBackgroundClean is false, set isCleaning, and post code 13. It should assert that the process getter returns true inside onCleanFinished and the cache getter returns false. Then it should run a second clean with only a SYSCACHE JunkBean and check that the values swap. It should also check that a second code 13 without a new clean leaves both answers unchanged, and that a background clean reports false for both.

@@ -5,7 +5,8 @@
  * current-item messages reach listeners only while the scan is neither paused nor cleaning. Code
  * 42 ends the scan, code 13 completes a clean, and code 16 marks a removed item and normalizes the
  * manager's removed and cleaned totals. Counters on the manager hold back stages that need several
- * messages, while processSeen and cacheSeen are the only state kept here.
+ * messages, while processSeen and cacheSeen, together with their copies taken when a clean
+ * completes, are the only state kept here.
  */
 package com.ralrobex.spaceplus.junk.cleanmgr;
 
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Set by the first removed ProcessModel outside background cleaning and never cleared here.
+     * Set by the first removed ProcessModel outside background cleaning; code 13 copies it into
+     * lastCleanProcessSeen and clears it when a clean completes.
      */
     private boolean processSeen = false;
     /**
-     * Set by the first removed system-cache JunkBean outside background cleaning and never cleared
-     * here.
+     * Set by the first removed system-cache JunkBean outside background cleaning; code 13 copies
+     * it into lastCleanCacheSeen and clears it when a clean completes.
      */
     private boolean cacheSeen = false;
+    /**
+     * Value of processSeen when the last clean completed; kept until the next clean completes.
+     */
+    private boolean lastCleanProcessSeen = false;
+    /**
+     * Value of cacheSeen when the last clean completed; kept until the next clean completes.
+     */
+    private boolean lastCleanCacheSeen = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -366,9 +376,15 @@
             break;
             case 13: {
                 // Only a clean in progress completes. isCleaning is cleared before finishClean and
-                // the callbacks, so a repeated code 13 does nothing.
+                // the callbacks, so a repeated code 13 does nothing. The seen flags are copied
+                // before the callbacks, so listeners can ask what this clean removed, and are then
+                // cleared for the next clean.
                 if (manager.isCleaning) {
                     manager.isCleaning = false;
+                    lastCleanProcessSeen = processSeen;
+                    lastCleanCacheSeen = cacheSeen;
+                    processSeen = false;
+                    cacheSeen = false;
                     manager.finishClean();
                     if (manager.listenerEntries.size() > 0) {
                         CopyOnWriteArrayList<ListenerEntry> entryeList = new CopyOnWriteArrayList<>(
@@ -448,4 +464,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last completed clean removed a ProcessModel outside background cleaning.
+     */
+    boolean hasLastCleanRemovedProcess() {
+        return lastCleanProcessSeen;
+    }
+
+    /**
+     * Whether the last completed clean removed a system-cache JunkBean outside background
+     * cleaning.
+     */
+    boolean hasLastCleanRemovedSystemCache() {
+        return lastCleanCacheSeen;
+    }
 }
